Replacing the labels in the mileage picker leaves the selection state tied to the old list. After `setData` the selected flags keep their previous length and positions. A longer list therefore has labels with no flag behind them, and a shorter or reordered list can highlight a mileage the user never chose, or report a position that no longer exists.

After `setData`, every label should have its own selected state. The chosen mileage should stay selected wherever its label now sits, and nothing should be selected if that label is gone. At most one mileage may be selected afterwards.

The adapter keeps two things that have to agree: the labels in `kms` and a parallel `Vector` of Booleans, `mImage_bs`, with one flag per label. Today `setData` assigns the new list and calls `notifyDataSetChanged`, and nothing else. The flags are sized only when `updateVector` or `cleanSelect` runs, so after a swap they still describe the previous list.

Two faults follow. The first is length. Going from three labels to five leaves three flags, so indexes 3 and 4 have none, and any `elementAt` on them throws `ArrayIndexOutOfBoundsException`. The second is meaning, because a flag belongs to an index and not to a mileage. Take "3km", "5km", "10km" with index 1 selected, so the flags are false, true, false. Passing "5km", "10km" to `setData` leaves those flags alone, and index 1 is now "10km". The user picked 5km, but `getSelectPosition`, which returns the first true index, still answers 1. The activity that uses this adapter reads its chosen position from that method, so a wrong index there becomes a wrong choice.

The smallest repair would be to have `setData` clear everything, as `cleanSelect` does. That cures the length problem but throws away a choice that may still be on offer. Padding or trimming the flags to the new size would also stop the exception, yet it would keep the highlight on "10km" in the example above. What the user chose is a label, so the label is what should survive the swap.

So I read the selected label from the old list first, then assign the new list, rebuild the flags as all false, and look the label up with `indexOf`. In the example the label is "5km", the rebuilt flags are false, false, and the lookup gives 0, so the flags end as true, false and `getSelectPosition` returns 0. If the new list is "10km", "20km", the lookup gives -1, no flag is set, and `getSelectPosition` returns -1. With five labels there are five flags.

`lastPosition` has to move together with the flag. `changeState` relies on it to clear the previous selection, as its field comment says. If it stayed at 1 while the true flag sat at 0, tapping another label would clear the wrong index and leave two mileages selected. Assigning the lookup result to `lastPosition` keeps both in step, and the -1 from a failed lookup is already the value that means there is no previous selection.

The label read needs a bounds check of its own. A caller may shorten the very list it handed over and then pass it to `setData` again, in which case the old selected index can lie past the end of `this.kms`. The selection is then dropped instead of throwing. If that same list is reordered in place, the old label can no longer be recovered, and the label now at the selected index is taken. Two identical labels would resolve to the first of them, but mileage options are probably distinct, so I accept that.

The rebuild loop already stands twice, in `updateVector` and in `cleanSelect`, and `setData` would make a third copy. I move it into one private method that only touches the flags. `updateVector` still leaves `lastPosition` alone, `cleanSelect` still sets it to -1, and both still notify once. The class comment and the one on `lastPosition` describe the old `setData`, so they need to be brought up to date.

A test should select "5km" in the three-label list, call `setData` with "5km", "10km", and expect position 0. It should then call `changeState(1)` and expect position 1, which fails if the flag at 0 was never cleared. It should also cover a list without the chosen label, expecting -1, and a longer list whose last index can be selected without an exception.

@@ -2,9 +2,9 @@
  * Shows mileage labels as single-choice cells. A parallel Vector of Booleans holds one selected
  * flag per label. getView paints a selected cell with white text on the yellow button drawable and
  * the others in deposit_color on the outlined drawable. Callers flip the selection with
- * changeState, read it with getSelectPosition, and reset it with cleanSelect or updateVector. Only
- * the constructor, updateVector and cleanSelect size the flags from kms. setData only swaps the
- * list, so the flags keep their old length until one of those runs.
+ * changeState, read it with getSelectPosition, and reset it with cleanSelect or updateVector. The
+ * constructor, setData, updateVector and cleanSelect all size the flags from kms. setData also
+ * carries the selection over to the new list when the selected label is still in it.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
     private List<String> kms;
     /**
-     * Holds the index passed to the last changeState call, or -1 after construction or
-     * cleanSelect. changeState uses it to clear the previous selection, which keeps at most one
+     * Holds the index passed to the last changeState call or the index where setData found the
+     * selected label again. It is -1 after construction, cleanSelect or a setData that keeps no
+     * selection. changeState uses it to clear the previous selection, which keeps at most one
      * flag true.
      */
     private int lastPosition = -1;
@@ -45,8 +46,23 @@
         updateVector();
     }
 
+    /**
+     * Swaps the labels and rebuilds the flags to match. The selected label stays selected at its
+     * new index. If the new list does not contain it, nothing is selected.
+     */
     public void setData(List<String> kms) {
+        // Read the label before the swap, while the selected index still refers to the old list.
+        int selected = getSelectPosition();
+        String label = null;
+        if (selected != -1 && selected < this.kms.size()) {
+            label = this.kms.get(selected);
+        }
         this.kms = kms;
+        resetFlags();
+        lastPosition = label == null ? -1 : kms.indexOf(label);
+        if (lastPosition != -1) {
+            mImage_bs.setElementAt(true, lastPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,11 +123,18 @@
      * Rebuilds all flags as false, one per label. lastPosition is left unchanged.
      */
     public void updateVector() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the flags from kms, all false. Touches neither lastPosition nor the views.
+     */
+    private void resetFlags() {
         mImage_bs.clear();
         for (int i = 0; i < kms.size(); i++) {
             mImage_bs.add(false);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +156,7 @@
      */
     public void cleanSelect() {
         lastPosition = -1;
-        mImage_bs.clear();
-        for (int i = 0; i < kms.size(); i++) {
-            mImage_bs.add(false);
-        }
+        resetFlags();
         notifyDataSetChanged();
     }
 
